A screen can only be told about permission results through one screen-wide listener, and setting a second listener silently replaces the first. When two parts of a screen ask for different permissions, for example camera for a scan button and location for a map panel, only the last one to register hears anything, and it also receives the other part's results and has to filter them itself. Callers should be able to attach a callback to a single permission request and get only that request's result, once. The existing screen-wide listener and the denial toast should keep working as they do now.

Today `requestPermission(String[], int)` is a thin pass-through to `ActivityCompat.requestPermissions`. Results come back through `onRequestPermissionsResult`, which forwards them to the single `permissionResultListener` and then shows one denial toast when `needCheckPermission` is set and any entry is not `PERMISSION_GRANTED`. The field comment says it plainly: "Holds one listener; a later set replaces the earlier one." A request made in one place of a screen therefore has no way to carry its own reply path.

This causes a real problem once a screen has more than one feature that needs permissions. Say a helper asks for the camera with request code 1 and sets a listener, and another helper asks for location with code 2 and sets its own listener. The second `setOnPermissionResultListener` overwrites the first. When the result for code 1 arrives, the location listener gets it and has to ignore it by code, and the camera helper never learns whether the user allowed it. Each feature needs to know the others exist. That coupling is exactly what a base class should take away.

The fix I want keeps the screen-wide listener as it is and adds a one-shot listener per request. I will add an overload `requestPermission(String[] permissions, int requestCode, OnPermissionResultListener listener)`. It stores the listener under its request code and then makes the same `ActivityCompat.requestPermissions` call. When the result for that code comes in, the stored listener is looked up, removed and called. The same example then routes code 1 to the camera callback and code 2 to the location callback. Neither one sees the other's result, and neither one replaces the screen-wide listener.

For storage I will use `android.util.SparseArray<OnPermissionResultListener>`, because request codes are ints and the platform map for int keys avoids boxing. That needs one new import. Everything else the change calls is already in the file: `ActivityCompat.requestPermissions`, the existing listener interface and the existing result method. Permission callbacks are delivered on the main thread, so the array needs no synchronisation.

I considered turning `permissionResultListener` into a list of listeners. That stops the overwrite, but every listener would still see every result and would still have to filter by code, so it only moves the problem. Keying by request code matches how the platform already pairs a request with its result. It also lets the helper keep its callback next to the call that asks for the permission.

The existing two-argument `requestPermission` will delegate to the new overload with a null listener. When the listener is null, the overload removes any pending listener for that code instead of storing one. Callers that use only the two-argument form today never store anything, so for them the change is invisible: the same `ActivityCompat` call is made, and the same listener and toast run afterwards. A caller that first asks with a listener and then asks again with the same code and no listener clears the stale callback. Otherwise that callback would fire for a request it did not make, which is the sensible reading of "this request has no callback".

The order in `onRequestPermissionsResult` matters. The current comment says the screen-wide listener sees every result first and the toast follows. I keep that and put the one-shot listener between the two: screen-wide listener, then the listener for this request code, then the denial toast under `needCheckPermission`. The comment changes to describe this order. The toast logic itself stays the same, so {GRANTED, DENIED, DENIED} still shows one toast and an empty array still shows none. The one-shot listener is removed from the array before it is called. That way a callback can ask again with the same code from inside itself (for example after explaining why the permission is needed) without its new registration being deleted on the way out.

An empty `grantResults` array, which the platform delivers when the request is interrupted, still counts as the result for that code. The listener gets empty arrays and is removed. It does not wait for a second result that will never come. A test should pin this down along with the normal path.

Lifetime is the other edge. If the screen is recreated while the system dialog is open, the result is delivered to the new instance, whose array is empty, so the one-shot callback is lost. The screen-wide listener or an override of `onRequestPermissionsResult` is still the way to survive recreation, and I will say so in the javadoc rather than pretend otherwise. On destroy I will clear the array. The stored lambdas usually capture views or helpers of the screen, so they should not outlive it. This sits next to the other teardown in `onDestroy`, just before the screen leaves `ActivityStack`.

Some things stay untouched. At least one subclass overrides `onRequestPermissionsResult`. As long as it calls super, as the base method expects, the new dispatch runs there too. `setOnPermissionResultListener` keeps its signature and meaning, and I will document it as the screen-wide listener so the two options are easy to tell apart. The field comment on `permissionResultListener` stays true, and I will extend it to point at the per-request form.

A test should cover these cases. Two requests with different codes and separate listeners each get only their own result. A listener is called once and not again when a second result with the same code arrives. When both kinds are set, the screen-wide listener is called before the per-request one. The denial toast still appears once for a denied result whether or not a per-request listener exists. A two-argument request after a three-argument one with the same code leaves no callback behind. A listener that asks again from inside its callback stays registered for the new result.

In short, with two requests, codes 1 and 2, and a listener on each, the present code lets only whichever listener was set last receive both results. The new code delivers result 1 only to the first callback and result 2 only to the second, and a screen-wide listener, if one is set, still sees both first.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,9 +93,16 @@
     private String titleName;
     private LoadingDialog loadingDialog;
     /**
-     * Holds one listener; a later set replaces the earlier one.
+     * Screen-wide listener that sees every permission result. Holds one listener; a later set
+     * replaces the earlier one. For a callback tied to a single request, use the requestPermission
+     * overload that takes a listener.
      */
     private OnPermissionResultListener permissionResultListener;
+    /**
+     * One-shot listeners keyed by request code. Each is removed when its result arrives, and all
+     * are dropped on destroy.
+     */
+    private final SparseArray<OnPermissionResultListener> pendingPermissionListeners = new SparseArray<>();
     /**
      * Filled by setBackClickLog. The back log fires only when the page is non-null.
      */
@@ -360,9 +368,27 @@
     }
 
     public void requestPermission(String[] permissions, int requestCode) {
+        requestPermission(permissions, requestCode, null);
+    }
+
+    /**
+     * Requests permissions and hands the result of this request code, once, to listener. The
+     * screen-wide listener and the denial toast still run as usual. A null listener clears any
+     * listener still pending for the same code. The listener is not kept if the screen is
+     * recreated before the result arrives; use the screen-wide listener for that case.
+     */
+    public void requestPermission(String[] permissions, int requestCode, @Nullable OnPermissionResultListener listener) {
+        if (listener != null) {
+            pendingPermissionListeners.put(requestCode, listener);
+        } else {
+            pendingPermissionListeners.remove(requestCode);
+        }
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    /**
+     * Sets the screen-wide listener, which receives the result of every request code.
+     */
     public void setOnPermissionResultListener(OnPermissionResultListener listener) {
         this.permissionResultListener = listener;
     }
@@ -370,9 +396,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listener sees every result first; the denial toast follows.
+        // The screen-wide listener sees every result first, then the one-shot listener of this
+        // request code; the denial toast follows.
         if (permissionResultListener != null) {
             permissionResultListener.onPermissionResult(requestCode, permissions, grantResults);
+        }
+        OnPermissionResultListener pendingListener = pendingPermissionListeners.get(requestCode);
+        if (pendingListener != null) {
+            // Removed before the call, so the listener may request again with the same code.
+            pendingPermissionListeners.remove(requestCode);
+            pendingListener.onPermissionResult(requestCode, permissions, grantResults);
         }
         if (needCheckPermission) {
             // At most one toast, even if several permissions are denied. For example, {GRANTED,
@@ -434,6 +467,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // One-shot permission listeners usually capture views of this screen, so none outlive it.
+        pendingPermissionListeners.clear();
         ActivityStack.getInstance().removeActivity(this);
     }
 }
